When several friend requests succeed through the same channel, only the newest one stays in the notification shade, because every success from a given source posts under the same id. Someone who gains two local-contact friends in quick succession sees only the second. Tapping it opens the chat with that second friend only, and the first friend's chat entry is gone. Please add an opt-in setting that keeps a separate notification for each new friend. The current one-per-source behaviour must stay the default, so existing callers see no difference unless they turn it on.

Today `createChatOnNotification` takes `event.getSource().getHint()`, a string resource id, and uses it three times. It resolves the default text, it is the request code passed to `PendingIntent.getActivity`, and it is the id passed to `mNotificationManager.notify`. The comments beside both calls describe the consequence: one PendingIntent per source, and a second success from the same source overwrites the first notification. With `FLAG_UPDATE_CURRENT`, the extras of the surviving PendingIntent are also replaced with the newest event's session and friend. So the older friend loses both the visible notification and the intent that would have opened their chat.

That collapse makes sense for some sources. For others, notably `ADD_LOCAL_CONTACTS_FRIEND`, several contacts can join or accept around the same time, and each of them deserves their own entry. The text for that source is already personalised per friend: it is the local name formatted into the add string, or the join string when no contact matches. Yet the identity of the notification ignores the friend entirely. Nothing in the event that is already read by this method is friend-specific except the user info entity and the session entity, and the only member of the user info entity this method already calls is `getMobile()`.

I want a switch on the singleton, off by default, that mixes the friend into the id when it is on. The instance is the one handed out by `getInstance()`, and the known caller always goes through that accessor. A boolean field with a setter and getter on the instance therefore lasts for the process and reaches every later call. I keep the field private and add `setNotifyPerFriend` and `isNotifyPerFriend`. Whoever configures notifications, probably the notification manager class that calls this one, can flip it without any change to the `createChatOnNotification` signature. The existing call with `(successEvent, MainApplication.getInstance())` keeps compiling and keeps its behaviour.

The id is worked out once, at the top of the method, by a small private helper. It then feeds both the request code and the notify id, so the two can never drift apart. The helper starts from the hint, exactly as today, and returns it unchanged when the switch is off. When the switch is on, it reads the friend's mobile number and returns `31 * hint + mobile.hashCode()`. Keeping the hint in the mix means two different sources for the same friend still produce different ids, which preserves the current separation between sources. `getMobile()` is probably a String, since the same value is already passed to `findByPhoneNumber` as a phone number, so `hashCode()` and `length()` are available on it.

I considered using a new random or incrementing id for every event instead. That would keep every notification forever, including repeats for the same friend. It would also make it impossible to replace a stale entry for a friend whose status changed. Deriving the id from the mobile number keeps the useful property that a repeated success for the same friend and source still replaces its own earlier notification. Only distinct friends get distinct entries. I also considered basing the id on the session entity, but this method only passes it through as an extra, and I would be guessing at its fields.

There are edge cases. If the mobile number is null or empty, the helper falls back to the plain hint, which is exactly today's id, so nothing breaks for incomplete user info. Multiplying a resource id by 31 can overflow an int. That is harmless, because notification ids and request codes may be any int, and the arithmetic is deterministic, so the same friend and source always map to the same value. Two different mobile numbers could in principle hash to the same value and collapse into one notification again. That is the same outcome as today, just far rarer, and acceptable for a display feature.

Here is an example with a hint resource id of H and two local-contact friends with mobiles "13800000000" and "13900000000". With the current lines, both events call `notify(H, ...)` and `getActivity(context, H, ...)`. The shade ends up with one notification whose intent carries the second friend's session and user info. With the new lines and the switch off, the helper returns H both times, so the outcome is identical. With the switch on, the ids become `31*H + "13800000000".hashCode()` and `31*H + "13900000000".hashCode()`. These differ, so two notifications remain, each opening the chat with its own friend. A second event for "13800000000" from the same source still lands on the first id and refreshes that entry alone.

The comments have to follow. The file header says the hint is the request code and notification id and that one notification is kept per source. That now holds only by default, so I reword it to say so and mention the per-friend mode. The comment above `getActivity` refers to the hint as the request code, and the one above `notify` says a second success from the same source overwrites the first. Both get updated to say the notification id is used, per source or per friend depending on the setting. The text selection, the ticker, the RemoteViews contents and the three intent extras stay as they are.

A test should pin down the default and the switched mode separately. With the switch off, it should confirm that the posted id and request code both equal the source's hint for any friend. With the switch on, two events from one source with different mobiles should produce two distinct ids. Two events with the same mobile should produce the same id. An event with a null or empty mobile should produce the bare hint. The test should also confirm that the request code always equals the notify id, because the click target depends on their matching.

Because the setting lives on a shared singleton, a test that turns it on should turn it off again afterwards. Otherwise later tests in the same process would see the per-friend mode.

@@ -2,9 +2,11 @@
  * Announces that a friend request succeeded, choosing the message text from how the friendship
  * came about. When tapped, it opens ChatActivity with the new friend's session and user info. The
  * event's source decides both the text and the identity of the notification: its hint, a string
- * resource id, is also the PendingIntent request code and the notification id. As a result, one
- * notification is kept per source, and each newer one replaces the older. For local-contact
- * friends, the phone-contacts DAO is queried by mobile number to personalise the text.
+ * resource id, is by default also the PendingIntent request code and the notification id. As a
+ * result, one notification is kept per source, and each newer one replaces the older. When
+ * per-friend notifications are turned on, the new friend's mobile number is mixed into that id so
+ * each friend keeps a notification of their own. For local-contact friends, the phone-contacts DAO
+ * is queried by mobile number to personalise the text.
  */
 package com.tordeza.timeschool.notification;
 
@@ -33,6 +35,12 @@
      */
     public static ResponseAddFriendSuccessNotification notification;
 
+    /**
+     * When true, each new friend gets a notification of their own instead of replacing the
+     * previous one from the same source. Off by default.
+     */
+    private boolean notifyPerFriend = false;
+
     public static ResponseAddFriendSuccessNotification getInstance() {
         if (notification == null) {
             notification = new ResponseAddFriendSuccessNotification();
@@ -41,7 +49,16 @@
         return notification;
     }
 
+    public void setNotifyPerFriend(boolean notifyPerFriend) {
+        this.notifyPerFriend = notifyPerFriend;
+    }
+
+    public boolean isNotifyPerFriend() {
+        return notifyPerFriend;
+    }
+
     public void createChatOnNotification(ResponseAddFriendSuccessEvent event, Context context) {
+        int notificationId = resolveNotificationId(event);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String hint = context.getString(R.string.app_name) + " " + context.getString(R.string.new_unread_message);
         Notification notification = new Notification.Builder(context).setFullScreenIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT), false).setPriority(Notification.PRIORITY_HIGH)
@@ -81,14 +98,33 @@
         intent.putExtra("userInfo_friend", event.getUserInfoEntity());
         intent.putExtra("userInfo", MainApplication.getUser_2());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Using the hint resource id as the request code keeps one PendingIntent per source.
-        // FLAG_UPDATE_CURRENT replaces its extras with this event's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, event.getSource().getHint(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the notification id as the request code keeps one PendingIntent per source, or per
+        // friend when per-friend notifications are on. FLAG_UPDATE_CURRENT replaces its extras with
+        // this event's extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.contentView = rv;
         notification.contentIntent = contentIntent;
         // This uses the same id as the request code, so a second success from the same source
-        // overwrites the first notification.
-        mNotificationManager.notify(event.getSource().getHint(), notification);
+        // overwrites the first notification, unless per-friend notifications are on and the
+        // success is for a different friend.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the id shared by the PendingIntent request code and the notification. By default this
+     * is the source's hint resource id; when notifications are kept per friend, the friend's mobile
+     * number is mixed in so each new friend gets a notification of their own.
+     */
+    private int resolveNotificationId(ResponseAddFriendSuccessEvent event) {
+        int id = event.getSource().getHint();
+        if (!notifyPerFriend) {
+            return id;
+        }
+        String mobile = event.getUserInfoEntity().getMobile();
+        if (mobile == null || mobile.length() == 0) {
+            return id;
+        }
+        return 31 * id + mobile.hashCode();
     }
 }
